Layer colours break when they carry alpha bits. The colour conversion already ignores alpha, yet the layer uses the sign of an int to mean "unset", "no gradient" or "no per-call override". Any ARGB value with a high alpha is negative, so it gets misread in three ways. An opaque per-call tint is silently ignored. A gradient whose end colour has alpha loses its end as soon as it is recoloured. An opaque hue reports itself as unset. Colours should be treated as RGB wherever they enter the layer, and only -1 should mean "no colour".

The layer keeps two colour fields, `color` and `colorEnd`, and both use -1 as a marker. `color` starts as the literal 0xFFFFFFFF, which the comment admits is just -1 read as "unset". `colorEnd` starts as -1, meaning "no gradient". The colour setters `colored`, `dust(int, float)` and `dust(int, int, float)` copy whatever int they are given straight into those fields. `particleFor` then decides by sign. A negative `colorOverride` means "use the fixed particle", and a negative `colorEnd` means "build plain dust, not a transition".

Meanwhile `rgb` is written to accept ARGB. Its comment says alpha bits are ignored, and it masks each channel. So the conversion is ARGB-tolerant, but the bookkeeping around it is not. Any colour with an alpha byte of 0x80 or more is a negative int in Java, and the layer's sign checks turn such a colour into a marker. Packed colours from colour utilities and config files usually come as 0xFFRRGGBB, so this is easy to hit.

Here is a concrete case. Take a layer built with `dust(0xFF0000, 0xFF00FF00, 1f)`. The initial particle is a correct red-to-green transition, because `rgb` drops the alpha. But `colorEnd` holds 0xFF00FF00, which is -16711936. When a per-call colour of 0x0000FF arrives, `particleFor` sees `colorEnd < 0` and builds plain blue dust. The gradient has vanished, although the layer was clearly configured with one, and `colorEnd()` now returns a negative value that is not even the documented -1.

The override path has the same flaw. On any tintable layer, `particleFor(0xFF3366CC)` hits `colorOverride < 0` and returns the fixed particle, so the requested tint is dropped without any sign. A third case is `dust(0xFFFFFFFF, 1f)`, which is opaque white. It stores exactly -1 in `color`, so `color()` claims the layer has no hue while it is visibly emitting white dust.

The cure is to decide where colours are normalised and to make the marker impossible to hit by accident. I want every colour that enters the layer stripped to 0xRRGGBB with `argb & 0xFFFFFF`. Stored values are then always in 0..0xFFFFFF, and -1 can only mean "no colour". I'll give that marker a package-private name, `NO_COLOR`, so the field defaults, the setters and `particleFor` all speak of the same thing instead of a scatter of -1 literals and `< 0` tests. The stripping goes in a small static helper, `toRgb`, placed next to `rgb`, so the two conversions sit together.

I considered keeping the sign convention and just documenting "pass RGB only". That leaves the trap in place, and `rgb` itself already invites ARGB. I also considered carrying alpha through instead of stripping it. Neither dust constructor takes alpha, only a `Vector3f` of RGB, so alpha has nowhere to go. Stripping it matches what the particles can show.

For the stored colours the change is simple. `dust(int, float)` stores `toRgb(color)` and builds its particle from the stored value. `dust(int, int, float)` normalises both ends. A gradient end can therefore never read as "no gradient", and the stored state always agrees with the transition particle built in the same call. `colored` stores `toRgb(defaultHue)`, and the palette now also receives the normalised hue for the default particle. I expect `ColoredParticleType.of` only reads the RGB channels, because the layer passes it the same overrides it would otherwise turn into dust. Still, that has to be checked. If it does read alpha, it has been receiving sign-broken values anyway.

The override needs one real decision. Callers that want no tint presumably pass -1, as the javadoc on `recolorable` implies. I'll treat exactly `NO_COLOR` as "no override" and mask everything else to RGB before rebuilding. The cost is that opaque white written as 0xFFFFFFFF is the same int as -1 and still means "no override". I'll document that it has to be passed as 0xFFFFFF. There is no way to distinguish those two bit patterns, and giving up one value is better than giving up half of the int range.

That decision does change behaviour for one group. A caller that passes some negative other than -1 to mean "none" now gets a colour instead, for example -2 becomes 0xFFFFFE. The javadoc on `recolorable` and on `particleFor` says "non-negative", so I'll rewrite both to say "other than -1, alpha ignored". Nothing else in the program seems to rely on other negatives. The emitter probably just forwards a params colour that defaults to -1, but that is an inference.

Here is what the new code gives for the same inputs. After `dust(0xFF0000, 0xFF00FF00, 1f)`, `colorEnd` is 0x00FF00, which is 65280. `particleFor(0x0000FF)` then passes the `colorEnd == NO_COLOR` test as false and builds a blue-to-green transition. `particleFor(0xFF3366CC)` on a plain dust layer masks the override to 0x3366CC and builds dust with colour (0.2, 0.4, 0.8). That is 51/255, 102/255 and 204/255, which is exactly what `rgb(0x3366CC)` produced before. After `dust(0xFFFFFFFF, 1f)`, `color()` returns 0xFFFFFF instead of -1.

A few edge cases change slightly, and I think the new results are more consistent. Calling `dust(c, -1, s)` today builds a transition towards white but records "no gradient", so overrides drop the white end. Now -1 as `colorTo` is normalised to 0xFFFFFF, and the layer is consistently a gradient to white. `colored(palette, -1)` now stores 0xFFFFFF as its hue rather than "unset", which matches the white default particle it asks the palette for. Layers that never touch a colour setter keep `color` and `colorEnd` at -1, so the defaults and the `copy()` path behave as before. `copy()` still copies both fields verbatim, and they are already normalised.

The accessor javadoc on `color()` and `colorEnd()` should now promise 0xRRGGBB or -1, which will be true. The field comments get the same wording. The old remark about 0xFFFFFFFF being -1 goes away along with the literal it described. The comment in `colored` about when `particleFor` rebuilds is updated from "non-negative" to "other than NO_COLOR".

The call sites keep compiling unchanged. Presets call `colored(variant, color)`, `dust(color, dustScale)`, `particle(base)` and `recolorable(variant)`, and the emitter reads counts, radii and other geometry. None of their signatures change, and every RGB value they pass today produces the same particle and the same stored colour. For a value already in 0..0xFFFFFF, `toRgb` is the identity.

A test should pin down four things. First, `dust(0xFF0000, 0xFF00FF00, 1f).colorEnd()` equals 0x00FF00. Second, on that layer `particle(0x0000FF)` is a transition and not plain dust. Third, `particle(0xFF3366CC)` on a dust layer is not the fixed default particle. Fourth, `particle(-1)` still returns the fixed particle on a tintable layer. A further case should check that a non-tintable layer, one where `particle(x)` was called after `dust`, ignores an opaque ARGB override as well, since `!tintable` is still tested first.

@@ -68,10 +68,13 @@
     /** A Spell Engine particle (by registry id), or {@code null} for none. */
     @Nullable class_2960 spellEngineParticle;
     /**
-     * 0xFFFFFFFF is the int -1, so the default colour reads as "unset".
-     */
-    int color = 0xFFFFFFFF;     // layer hue; -1 = unset
-    int colorEnd = -1;          // gradient end hue; -1 = no gradient
+     * The "no colour" marker for color, colorEnd and a per-call colour override. Stored colours are
+     * always plain 0xRRGGBB (alpha is stripped on the way in), so a real colour can never read as -1.
+     * Opaque white must therefore be passed as 0xFFFFFF, not 0xFFFFFFFF.
+     */
+    static final int NO_COLOR = -1;
+    int color = NO_COLOR;       // layer hue as 0xRRGGBB; -1 = unset
+    int colorEnd = NO_COLOR;    // gradient end hue as 0xRRGGBB; -1 = no gradient
     float particleScale = 1f;   // particle size multiplier
     boolean tintable = false;   // true when a per-call color may regenerate the particle
     /** When non-null this layer rebuilds its particle from this palette for a per-call color. */
@@ -277,7 +280,7 @@
 
     /**
      * Keep the current particle by default, but rebuild it from {@code palette} whenever a per-call color
-     * (non-negative) is given.
+     * other than -1 is given (any alpha bits of that color are ignored).
      */
     public FxLayer recolorable(ColoredParticleType palette) {
         // Keeps the current particle and colour as the default, but resets particleScale to 1.
@@ -296,14 +299,16 @@
     /** A recolorable particle from {@code palette} at {@code scale}, with {@code defaultHue} as its default color. */
     public FxLayer colored(ColoredParticleType palette, int defaultHue, float scale) {
         this.coloredType = palette;
-        this.color = defaultHue;
+        // Alpha bits are dropped, so an opaque ARGB hue such as 0xFF3366CC is stored as 0x3366CC
+        // instead of a negative int that would read as "unset".
+        this.color = toRgb(defaultHue);
         // Clears any gradient left by an earlier dust(from, to, ...).
-        this.colorEnd = -1;
+        this.colorEnd = NO_COLOR;
         this.particleScale = scale;
         this.tintable = true;
-        // The default particle is built once here from defaultHue; particleFor() rebuilds it only
-        // for a non-negative override.
-        this.particle = palette.of(defaultHue, scale);
+        // The default particle is built once here from the stored hue; particleFor() rebuilds it only
+        // for an override other than NO_COLOR.
+        this.particle = palette.of(this.color, scale);
         return this;
     }
 
@@ -326,46 +331,57 @@
         // Clearing the palette makes particleFor() rebuild this layer as dust rather than from a
         // palette.
         this.coloredType = null;
-        this.color = color;
-        this.colorEnd = -1;
+        // Stored as 0xRRGGBB so opaque ARGB input (e.g. 0xFFFFFFFF) is not mistaken for "unset".
+        this.color = toRgb(color);
+        this.colorEnd = NO_COLOR;
         this.particleScale = scale;
         this.tintable = true;
-        this.particle = new class_2390(rgb(color), scale);
+        this.particle = new class_2390(rgb(this.color), scale);
         return this;
     }
 
     /** Tintable dust fading from {@code colorFrom} to {@code colorTo}. */
     public FxLayer dust(int colorFrom, int colorTo, float scale) {
         this.coloredType = null;
-        this.color = colorFrom;
-        this.colorEnd = colorTo;
+        // Both ends are normalised: a negative colorTo would otherwise look like "no gradient" to
+        // particleFor() and colorEnd() even though the particle built below is a transition.
+        this.color = toRgb(colorFrom);
+        this.colorEnd = toRgb(colorTo);
         this.particleScale = scale;
         this.tintable = true;
-        this.particle = new class_5743(rgb(colorFrom), rgb(colorTo), scale);
-        return this;
-    }
-
-    /**
-     * The particle to emit for one spawn: for a tintable layer a non-negative {@code colorOverride} rebuilds
-     * the particle (from the palette, or as dust / dust transition); anything else returns the layer's
-     * fixed particle.
+        this.particle = new class_5743(rgb(this.color), rgb(this.colorEnd), scale);
+        return this;
+    }
+
+    /**
+     * The particle to emit for one spawn: for a tintable layer any {@code colorOverride} other than -1
+     * rebuilds the particle (from the palette, or as dust / dust transition), with its alpha bits ignored;
+     * anything else returns the layer's fixed particle.
      */
     class_2394 particleFor(int colorOverride) {
-        // Checks run in this order: a non-tintable layer or a negative override uses the fixed
-        // particle, then a palette wins over dust.
-        if (!tintable || colorOverride < 0) return particle;
-        if (coloredType != null) return coloredType.of(colorOverride, particleScale);
+        // Checks run in this order: a non-tintable layer or no override uses the fixed particle, then
+        // a palette wins over dust. Only NO_COLOR means "no override", so an opaque ARGB tint such as
+        // 0xFF3366CC is honoured instead of being dropped for being negative.
+        if (!tintable || colorOverride == NO_COLOR) return particle;
+        int hue = toRgb(colorOverride);
+        if (coloredType != null) return coloredType.of(hue, particleScale);
         // For a gradient, only the start colour is replaced; the layer's own colorEnd is kept as
         // the end.
-        return colorEnd < 0
-                ? new class_2390(rgb(colorOverride), particleScale)
-                : new class_5743(rgb(colorOverride), rgb(colorEnd), particleScale);
+        return colorEnd == NO_COLOR
+                ? new class_2390(rgb(hue), particleScale)
+                : new class_5743(rgb(hue), rgb(colorEnd), particleScale);
     }
 
     /** Converts an RGB int to a {@link Vector3f} with components in 0..1. */
     static Vector3f rgb(int argb) {
         // Alpha bits are ignored. For example, 0xFF8040 becomes (1.0, 0.502, 0.251).
         return new Vector3f(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
+    }
+
+    /** Strips the alpha byte, so any ARGB or RGB int becomes a non-negative 0xRRGGBB. */
+    static int toRgb(int argb) {
+        // For example, 0xFF00FF00 becomes 0x00FF00 and -1 becomes 0xFFFFFF.
+        return argb & 0xFFFFFF;
     }
 
     // ---- accessors ----
@@ -399,9 +415,9 @@
     public class_2394 particle(int colorOverride) { return particleFor(colorOverride); }
     /** Optional Spell Engine particle id, or {@code null}. */
     @Nullable public class_2960 spellEngineParticle() { return spellEngineParticle; }
-    /** The layer's default hue, or -1 if unset. */
+    /** The layer's default hue as 0xRRGGBB, or -1 if unset. */
     public int color() { return color; }
-    /** The gradient end color, or -1 when the layer has no color range. */
+    /** The gradient end color as 0xRRGGBB, or -1 when the layer has no color range. */
     public int colorEnd() { return colorEnd; }
     /** The particle scale / size. */
     public float particleScale() { return particleScale; }
